When a user opens a store's detail view from the store list and then goes back, the list is left exactly as it was before the tap. Any change made to the store in the detail view is not shown until the user searches again by hand, and a search run from the advanced panel has to be typed in again. Going back from a store's detail view should refresh the list with the same search the user last ran, simple or advanced. The list should stay scrolled to the place the user left it.

Today a tap on a row, when neither storeFieldFlag nor goToInventoryPage is set, builds an intent for StoreViewActivity carrying the tapped store and calls startActivity. Nothing in the list activity learns when that screen closes. The list it returns to is the adapter built from storeList when the last search came back. Whatever the detail view changed about the store is invisible until some new search result arrives and updateFields() redraws the list. The class already declares VIEW_STORE_REQUESTCODE, which nothing uses. That makes starting the detail view for a result the natural way to learn when it closes.

The second gap is what to search with when it closes. The two searchStoreList overloads each build their own request and remember nothing. The String one wraps the text in a fresh ParcelableStoreSearch. The ParcelableStoreSearch one is what the advanced panel calls, and that panel also clears searchText before sending. So after an advanced search, the simple search box is empty. Re-running "whatever is in searchText" would then quietly turn the refresh into a search for every store. I want to remember the search object itself. I make the String overload delegate to the ParcelableStoreSearch overload, so every store search goes through one method, and that method records it in a new lastSearch field before sending. The delegation also removes a duplicated request-building block. The request that goes out is the same as before: one QUERY_SEARCH_STORE_LIST request with the search under "searchStore".

I considered refreshing in onResume instead of onActivityResult. That would also fire when the user comes back from ProductInventoryActivity, from the assigned-store view the list opens on its own, or from any unrelated screen or pause. That means far more searches than needed. Worse, it would interact badly with the assigned-store behaviour described below. Tying the refresh to the request code limits it to the path where a tapped row opens the store's detail view. The inventory path and the storeFieldFlag path keep their current behaviour.

I override onActivityResult as public and call super first. BaseActivity probably handles results of its own, and widening to public compiles whether the base declares it protected or public. The refresh happens for any result code. Back from StoreViewActivity most likely yields RESULT_CANCELED, and that is precisely the case we care about. If lastSearch is somehow null, the refresh falls back to an empty-text search, the same one createUI starts. In practice a tap implies a list, and a list implies a search has been sent.

Keeping the user's place needs care. The new list arrives asynchronously through updateFields(BaseQueryResultsDTO), and updateFields() replaces the adapter with a new SearchStoreListAdapter, which resets scrolling to the top. So in onActivityResult I read listView.getFirstVisiblePosition() into a pendingListPosition field. When the QUERY_SEARCH_STORE_LIST result comes in, I move that value into restoreListPosition and reset pending to -1. updateFields() then applies restoreListPosition with setSelection right after setAdapter and resets it to -1. I use two fields on purpose. updateFields(BaseQueryResultsDTO) redraws for every query type, so a result of some other type arriving first would otherwise use up the position on the old list and leave the real refresh unplaced. Only a store-list result promotes the pending position.

The position is clamped to the new list. setSelection gets Math.min(restoreListPosition, storeList.size() - 1), and nothing is selected when the list is empty. An empty refresh still shows the existing no_store_found toast, as any empty store search does. If the refreshed list comes back null, the block that uses restoreListPosition does not run. The stale value is then overwritten with -1 by the next store-list result, so it cannot leak into a later, unrelated search.

Here is an example. A user searches "mall" and gets 40 stores, scrolls so that row 25 is first visible, opens that store and renames it. Today, pressing back shows the same 40 rows with the old name at the top of the list's original scroll. With the change, the same ParcelableStoreSearch with open text "mall" is sent again, the list redraws with the new name, and row 25 is first visible. Now suppose the rename makes the store no longer match and the refresh returns 20 stores. The selection becomes min(25, 19) = 19, the last row.

For an advanced search the effect differs more. Say the user searched "north" in the panel. searchText was cleared, so today a manual refresh by the simple search would send empty text. With lastSearch, the refresh sends the panel's search object again and the result is still the "north" stores. The redraw still resets the top area to the simple search bar, as every redraw does. That is existing behaviour and stays.

One interaction must be handled. For users without ADD_STORE access who have an assigned store, updateFields() opens that store's view on every redraw with a loaded list. Its comment says each completed search reopens it. With a refresh on return, such a user who taps another store and presses back would be pushed straight into the assigned store's view. I skip the automatic opening only when the redraw is the one restoring a refreshed list, detected by restoreListPosition being at least 0. Every other completed search behaves as before, and I extend the comment there to say so. The automatic opening still uses plain startActivity without a request code. So returning from the assigned store's view does not trigger a refresh, and the two cannot loop.

The pending position is read from listView, which updateFields() assigns on every redraw, so it is set whenever a row could have been tapped. I still guard it with a null check and fall back to 0. A zero position still counts as a refresh, because the test is greater-or-equal, and it simply keeps the list at the top.

Callers are unaffected. BaseFragmentActivity and ProductMenuActivity start this activity with an intent, and the extras, the cancel footer's result, onBackPressed and the storeFieldFlag result keep their keys and values. Whether StoreViewActivity behaves differently when started for a result still has to be checked. It probably ignores getCallingActivity, and if it sets a result, the list ignores the result apart from refreshing.

A test should pin down several things. A tap with neither flag set starts StoreViewActivity for VIEW_STORE_REQUESTCODE. Delivering that result sends one QUERY_SEARCH_STORE_LIST request whose "searchStore" is the same object as the last search, for both a simple and an advanced search. The redraw after the refresh selects the remembered row, clamped to the new size. For a restricted user with an assigned store, the refresh does not open the assigned store, but a normal search still does. Results for the inventory path and for the storeFieldFlag path must trigger no refresh.

@@ -59,6 +59,20 @@
 	 * wins if both are set.
 	 */
 	private boolean goToInventoryPage = false;
+	/**
+	 * The most recent store search sent, simple or advanced; re-sent when the user comes back from
+	 * a store's detail view so the list shows any change made there.
+	 */
+	private ParcelableStoreSearch lastSearch = null;
+	/**
+	 * First visible row when the user came back from a store's detail view, waiting for the
+	 * refreshed list; -1 when no refresh is waiting.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Row to scroll to on the redraw that shows a refreshed list; -1 on any other redraw.
+	 */
+	private int restoreListPosition = -1;
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -96,21 +110,19 @@
 	 * Wraps plain text in a store search as its open search text.
 	 */
 	private void searchStoreList(String searchStr) {
-		BaseAsyncTask asyncTask = new BaseAsyncTask(StoreListActivity.this);
-		
-		BaseQueryRequestDTO searchStoreRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEARCH_STORE_LIST);
-		
 		ParcelableStoreSearch search = new ParcelableStoreSearch();
 		search.setOpenSearchText(searchStr);
 		
-		searchStoreRequest.addAttribute("searchStore", search);
-		asyncTask.execute(new BaseQueryRequestDTO[]{searchStoreRequest});
-	}
-	
-	/**
-	 * Sends a caller-built search unchanged; the advanced search panel uses this form.
+		searchStoreList(search);
+	}
+	
+	/**
+	 * Sends a caller-built search unchanged; the advanced search panel uses this form. Every store
+	 * search passes through here and is kept as the last search, so the list can be refreshed with
+	 * the same criteria when the user comes back from a store's detail view.
 	 */
 	private void searchStoreList(ParcelableStoreSearch search) {
+		lastSearch = search;
 		BaseAsyncTask asyncTask = new BaseAsyncTask(StoreListActivity.this);
 		
 		BaseQueryRequestDTO searchStoreRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEARCH_STORE_LIST);
@@ -128,6 +140,10 @@
 		if(queryResults.getQueryType() == QueryTypeEnum.QUERY_SEARCH_STORE_LIST){
 			this.queryResult = queryResults;
 			storeList = ((ListQueryResultsDTO) queryResults).getList();
+			// A result that answers a refresh carries the remembered row into the redraw below;
+			// results of other query types leave it waiting.
+			restoreListPosition = pendingListPosition;
+			pendingListPosition = -1;
 			if(storeList == null || storeList.size() == 0){
 				Toast.makeText(StoreListActivity.this, getResources().getString(R.string.no_store_found), Toast.LENGTH_SHORT).show();
 			}else{
@@ -159,8 +175,11 @@
 			//users who cannot add stores but have an assigned store are taken straight to it
 			ParcelableStore mobiStore = null;
 			// With a loaded list this runs on every redraw, so each completed search for such a
-			// user opens the assigned store's view again.
-			if(!app.hasAccessTo(ActionTypeBO.ADD_STORE) && app.getAssignedStoreId() > 0){
+			// user opens the assigned store's view again. The redraw that shows the list refreshed
+			// after the user came back from a store view is the exception, so going back from a
+			// store view lands on the list.
+			boolean refreshed = restoreListPosition >= 0;
+			if(!refreshed && !app.hasAccessTo(ActionTypeBO.ADD_STORE) && app.getAssignedStoreId() > 0){
 				for(ParcelableStore s : storeList){
 					if(app.getAssignedStoreId() == s.getStoreId()){
 						mobiStore = s;
@@ -176,6 +195,13 @@
 			final SearchStoreListAdapter adapter = new SearchStoreListAdapter(storeList, this);
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
+			// A refreshed list goes back to the row the user left, or its last row if it shrank.
+			if(refreshed){
+				if(storeList.size() > 0){
+					listView.setSelection(Math.min(restoreListPosition, storeList.size() - 1));
+				}
+				restoreListPosition = -1;
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 					currentStore = adapter.getItem(position);
@@ -196,9 +222,11 @@
 						intent.putExtra("store", currentStore);
 						startActivity(intent);
 					}else{
+						// Started for a result so that coming back refreshes the list with the
+						// last search.
 						Intent intent = new Intent(StoreListActivity.this, StoreViewActivity.class);
 						intent.putExtra("store", currentStore);
-						startActivity(intent);
+						startActivityForResult(intent, VIEW_STORE_REQUESTCODE);
 					}
 				}	
 			});
@@ -322,6 +350,25 @@
 		});
 	}
 
+	/**
+	 * Coming back from a store's detail view opened from the list re-sends the last search, simple
+	 * or advanced, whatever the result code, so changes made there show up. The assigned store's
+	 * view is started without a request code and does not refresh the list.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == VIEW_STORE_REQUESTCODE){
+			// The user's place is applied once the refreshed list arrives.
+			pendingListPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+			if(lastSearch != null){
+				searchStoreList(lastSearch);
+			}else{
+				searchStoreList("");
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Finishes without setting a result, unlike the cancel footer button, so a caller waiting
